The factory reads `maxconn` from mwji.properties, sizes the pool with it and logs it as the WTC pool's maximum connection count. `getConnection` never takes that number into account. Each call opens another TuxedoConnection, however many are already open and not yet closed. A burst of service calls can therefore open far more middleware connections than configured.

The configured maximum should actually cap the connections open at once. A call beyond the cap should fail with a clear message, not open another connection. Closing a connection should free its place exactly once, even if the connection is closed twice.

The static block reads `maxconn`, falling back to 100 when it is missing or not numeric. It then builds `sessionPool = new WTCConnPool(maxconn)` and logs the value as "WTC池最大连接". Nothing in `getConnection` looks at either of them. Each call builds a `WTCConnection`, looks up the factory under "tuxedo.services.TuxedoConnection", asks it for a fresh TuxedoConnection and hands it out. `closeConnection` asks `sessionPool.releaseConn` to mark the physical connection idle. Its own comment says that only happens if the pool holds it, and nothing on the hand-out path registers the connection with the pool. So the configured maximum governs nothing I can see. The number of concurrent TuxedoConnections is bounded only by how many callers arrive at once.

The cause is a missing link between hand-out and close. Hand-out ignores the limit, and close has nothing to give back. Whatever bookkeeping `WTCConnPool` does is probably keyed on connections that never reach it. I can only rely on the pool operations this class already uses: construction, `releaseConn` and `releaseAllConn`. So I do not want to invent pool calls. The count belongs in this class, where connections are actually created.

A `java.util.concurrent.Semaphore` with `maxconn` permits does this directly. It starts as a field initialised from the default of 100, next to the default pool. The static block replaces it right where it replaces `sessionPool`, so both always reflect the same number. If the static block fails before that point, both keep the default, which matches what the existing comment says about the pool.

On the way out, `getConnection` takes a permit before it does anything else. Everything after that runs inside a try whose finally gives the permit back unless the connection was actually handed over. That covers a failing JNDI lookup, a `TPException` from `getTuxedoConnection`, and anything thrown while building the `WTCConnection`. Without it, every failed lookup would permanently eat one place under the limit. The existing catch clauses and their messages stay exactly as they are; they are only nested one level deeper.

When the limit is reached I fail the call at once with a RuntimeException. The message follows the existing "调用服务…时…" form, carrying the logical name and the configured `maxconn`. Blocking on `acquire()` was the other obvious choice. But a caller that forgets to close would then hang every later caller forever. A timed wait would need a wait length that nothing in the configuration provides, and I do not want to invent a new setting. Failing immediately makes the limit visible, and the caller already has to handle RuntimeException from this method.

On the way back, `closeConnection` must release exactly one permit per connection handed out. Releasing blindly would let a double close, or a close of a connection this factory never produced, raise the effective limit above `maxconn`. So `getConnection` records each connection it hands out in a synchronized map, with the semaphore it was counted against. A small private helper removes the entry and releases only when an entry was there.

I key the map by identity, with `IdentityHashMap`, because I do not know whether `WTCConnection` overrides equals. Two distinct connections must never collapse into one entry. Storing the semaphore rather than reading the static field again means the permit goes back to the set it came from. In practice both are the same object, because the static block runs before any instance exists. `IdentityHashMap` also tolerates a null key, so a null argument simply finds nothing.

The release sits in a finally around the existing try in `closeConnection`. The cast to `WTCConnection` or `releaseConn` may throw, and those failures are only logged today. That logging stays, but it should not cost a place under the limit. A connection that was closed is no longer in use, whatever the pool made of it.

Take an example with `maxconn` configured as 2, and three threads calling `getConnection("WTC_TOUPPER", "0731")` without closing. Today all three get a new TuxedoConnection, and a hundred threads would get a hundred. With the change, the first two succeed and the third gets "调用服务WTC_TOUPPER时WTC连接数已达上限2". After one of the first two is passed to `closeConnection`, the next call succeeds again.

A second example: one connection closed twice. Today the second close just repeats `releaseConn` and nothing else changes. With the change, the first close removes the entry and frees one permit. The second close finds no entry, so the limit stays at 2 rather than silently becoming 3.

Some edge cases follow from this. A caller that never closes its connections now eventually exhausts the limit and starts getting the limit error, where before it leaked silently. That is the point of the limit, but the error message has to make it recognisable. A `maxconn` of 0 or less now refuses every call, which is what the setting literally says. I leave its interpretation alone rather than add a special case. `getConnection()` without arguments goes through the same path and counts the same way. Callers that only construct the factory, such as `ContextNaming` with `new WTCConnectionFactory(null)`, are unaffected. Still, I change the class comment, the `getConnection` comment and the `closeConnection` comment so they describe the cap.

A test should pin down three things. First, with a small `maxconn`, the call after the limit fails with the limit message while earlier ones succeed. Second, a failing lookup does not consume a place, so after `maxconn` failed calls a working one still goes through. Third, closing one connection twice frees only one place. The lookup needs a JNDI context, so such a test probably has to run where the "tuxedo.services.TuxedoConnection" binding can be stubbed. That still has to be checked against how the existing tests set up their context.

@@ -5,7 +5,11 @@
 import com.ralsarex.syscomp.mwji.ProfileItem;
 import com.ralsarex.syscomp.mwji.ProfileReader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.Semaphore;
 
 import javax.naming.InitialContext;
 import javax.rmi.PortableRemoteObject;
@@ -18,6 +22,7 @@
 
 /**
  * Creates WTC connections and returns them to a static WTCConnPool sized from mwji.properties.
+ * No more than maxconn connections are open at once.
  */
 public class WTCConnectionFactory extends AbstractConnectionFactory
 {
@@ -29,6 +34,16 @@
 	private static WTCConnPool sessionPool = new WTCConnPool();
 	//默认最大允许并发连接数
 	private static int maxconn = 100;
+	/**
+	 * Caps the connections handed out and not yet closed at maxconn. Replaced together with
+	 * sessionPool once maxconn is read.
+	 */
+	private static Semaphore connPermits = new Semaphore(maxconn);
+	/**
+	 * Connections handed out and not yet closed, each with the permits it was counted against.
+	 */
+	private static final Map<Connection, Semaphore> openConns =
+		Collections.synchronizedMap(new IdentityHashMap<Connection, Semaphore>());
 	//增加log
 	private final Logger log = Logger.getLogger(getClass());
 	static {
@@ -61,6 +76,7 @@
 	        	log.warn("没有配置WTC最大连接，使用缺省值100");
 			}
 			sessionPool = new WTCConnPool(maxconn);
+			connPermits = new Semaphore(maxconn);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -82,26 +98,53 @@
 	}
 
 	/**
-	 * Each call looks up a new TuxedoConnection. logicalName appears only in the error message.
+	 * Each call looks up a new TuxedoConnection. logicalName appears only in the error messages.
+	 * At most maxconn connections may be open at once; beyond that the call fails at once until
+	 * closeConnection hands one back.
 	 */
 	public Connection getConnection(String logicalName, String eparchyCode) {
-		TuxedoConnection wtcconn = null;
-		WTCConnection conn = new WTCConnection(this);
+		Semaphore permits = connPermits;
+		if (!permits.tryAcquire()) {
+			throw new RuntimeException("调用服务" + logicalName + "时WTC连接数已达上限" + maxconn);
+		}
+		boolean counted = false;
 		try {
-			TuxedoConnectionFactory tcf = (TuxedoConnectionFactory)
-			PortableRemoteObject.narrow
-			 (ctx.lookup("tuxedo.services.TuxedoConnection"),
-			  TuxedoConnectionFactory.class);
-			wtcconn = tcf.getTuxedoConnection();
+			TuxedoConnection wtcconn = null;
+			WTCConnection conn = new WTCConnection(this);
+			try {
+				TuxedoConnectionFactory tcf = (TuxedoConnectionFactory)
+				PortableRemoteObject.narrow
+				 (ctx.lookup("tuxedo.services.TuxedoConnection"),
+				  TuxedoConnectionFactory.class);
+				wtcconn = tcf.getTuxedoConnection();
+				conn.setPhysicalConn(wtcconn);
+			} catch (TPException tpe) {
+				throw new RuntimeException("调用服务" + logicalName + "时无法连接到中间件", tpe);
+			} catch (Exception e) {
+				throw new RuntimeException("系统异常", e);
+			}
 			conn.setPhysicalConn(wtcconn);
-		} catch (TPException tpe) {
-			throw new RuntimeException("调用服务" + logicalName + "时无法连接到中间件", tpe);
-		} catch (Exception e) {
-			throw new RuntimeException("系统异常", e);
+			openConns.put(conn, permits);
+			counted = true;
+
+			return conn;
+		} finally {
+			if (!counted) {
+				//连接未交出，归还名额
+				permits.release();
+			}
 		}
-		conn.setPhysicalConn(wtcconn);
+	}
 
-		return conn;
+	/**
+	 * Hands back the place a connection from getConnection took under maxconn. Unknown or already
+	 * closed connections are ignored, so a second close does not raise the limit.
+	 */
+	private static void releasePermit(Connection conn) {
+		Semaphore permits = openConns.remove(conn);
+		if (permits != null) {
+			permits.release();
+		}
 	}
 
 	public void closeAllConnections() {
@@ -110,7 +153,8 @@
 
 	/**
 	 * Only marks the connection idle if the pool holds it. The connection is not terminated here,
-	 * and failures are only logged.
+	 * and failures are only logged. Its place under maxconn is handed back once, even when it is
+	 * closed again or marking it idle fails.
 	 */
 	public void closeConnection(Connection conn) {
 		try {
@@ -118,6 +162,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			this.log.error(e);
+		} finally {
+			releasePermit(conn);
 		}
 		
 	}
